Some badly written group fields, such as "owner{Owner};x" or "}owner{", make parsing fail with a bare StringIndexOutOfBoundsException, while a lone brace or stray text after the closing brace passes silently. Such fields should no longer throw, and each should produce a warning quoting the field, so spec mistakes can be found.

The brace check in get only asks whether both braces occur, not whether the opening one comes first, and the searches for NAME_SEP and CLASS_SEP start at the opening brace but run on past the closing one. So a separator after the closing brace, or braces in the wrong order, leads to a substring call whose end lies before its start. In "owner{Owner};x" the closing brace is at 11 and the semicolon at 12: the name becomes "Owner}" and then substring(13, 11) throws. The exception names neither the field nor the mistake. TableDataSerializer passes its spec to RGGroupBuilder.perform, so one typo there probably costs the rest of the report too, though how far the exception travels still has to be checked.

I would rather be tolerant than throw a better worded exception. The existing else branch already takes a field that lacks a brace as plain text for both column and name, so braces in the wrong order fit there naturally. A separator only means something between the braces, so one found beyond the closing brace should count as not found. With that, "owner{Owner};x" gives column "owner", name "Owner" and no mapper, plus a warning that the text after the brace is ignored. "}owner{" today fails on substring(7, 0); it will use its whole text as column and name, with a warning about the brace.

Tolerance alone would hide mistakes, so the warnings matter as much. A field with a single brace, like "owner{Owner", keeps its present result but now gets a warning, because such a column name is hardly intended. Likewise "owner{Owner}zzz" still yields "Owner", and the dropped "zzz" is now reported. Whitespace after the closing brace is harmless and stays quiet. The comment on get has to describe the ordering rule and the ignored text.

Only inputs that throw today get a different parse: whenever a separator is first found past the closing brace, or the braces are reversed, one of the present substring calls has to fail. A test should pin down both examples, the same case with '%' in "owner{Owner}%a.B", and "owner{Owner%a.B};x", where the class inside the braces must still be picked up. It should also check that "owner{Owner;x}" and plain "owner" parse as before without a warning.

@@ -178,8 +178,9 @@
          * Text before '{' is the column, and the text between the braces is the name plus an
          * optional mapper part. "owner{Owner;x}" gives column "owner", name "Owner" and mapper
          * spec "x". In "owner{%a.B}" the name part is blank, so the name falls back to "owner" and
-         * a.B becomes the mapper class. A field lacking either brace uses its whole text as both
-         * column and name.
+         * a.B becomes the mapper class. A field without a '{' that is followed by a '}' uses its
+         * whole text as both column and name, with a warning if it holds a brace at all. Text after
+         * the '}' is ignored with a warning, even if it holds a separator.
          */
         public GroupSpecField get(int i) {
             String by = null;
@@ -188,18 +189,23 @@
             String customMapperClass = null;
             int curlyBraceStartPos = spec[i].indexOf(SPEC_SEP[0]);
             int curlyBraceEndPos = spec[i].indexOf(SPEC_SEP[1]);
-            if (curlyBraceStartPos != -1 && curlyBraceEndPos != -1) {
+            if (curlyBraceStartPos != -1 && curlyBraceStartPos < curlyBraceEndPos) {
                 by = spec[i].substring(0, curlyBraceStartPos);
+                if (!StringUtils.isOnlyWhitespaceOrEmpty(spec[i]
+                        .substring(curlyBraceEndPos + 1))) {
+                    logger.warn("Ignoring text after '}' in group field: "
+                            + spec[i]);
+                }
 
                 int nameSepPos = spec[i].indexOf(NAME_SEP, curlyBraceStartPos);
-                if (nameSepPos != -1) {
+                if (nameSepPos != -1 && nameSepPos < curlyBraceEndPos) {
                     name = spec[i].substring(curlyBraceStartPos + 1, nameSepPos);
                     groupSpec = spec[i].substring(nameSepPos + 1,
                             curlyBraceEndPos);
                 } else {
                     int classSepPos = spec[i].indexOf(CLASS_SEP,
                             curlyBraceStartPos);
-                    if (classSepPos != -1) {
+                    if (classSepPos != -1 && classSepPos < curlyBraceEndPos) {
                         name = spec[i].substring(curlyBraceStartPos + 1,
                                 classSepPos);
                         customMapperClass = spec[i].substring(classSepPos + 1,
@@ -215,6 +221,10 @@
                 }
             } else {
                 by = name = spec[i];
+                if (curlyBraceStartPos != -1 || curlyBraceEndPos != -1) {
+                    logger.warn("Missing or misplaced brace in group field: "
+                            + spec[i]);
+                }
             }
             GroupSpecField f = new GroupSpecField(by, name);
             // The class must implement ValueMapper and is created through its no-argument
